The asynchronous queue can only grow without limit. When producers outrun the consumer, AddItem keeps accepting work and the backlog eats memory, with nothing slowing the producers down. Let whoever creates a queue optionally give it a capacity of at least one; smaller values are rejected with IllegalArgumentException. On such a queue AddItem should wait until there is room, riding out interrupts but leaving the thread's interrupt status set. Urgent items sent through AddHead must never wait, even when the queue is full. Clear and Destroy must release waiting producers. Queues created without a capacity must behave as they do today.

AddItem takes the lock on m_Queue, appends with addLast, calls notify and leaves. Nothing on that path looks at how many items are already there, and the class comment says outright that the queue is unbounded. If a consumer handles messages more slowly than they arrive, the list simply gets longer, and the first sign of trouble is memory pressure a long way from the producer that caused it. The queue is the one place where both sides meet, so it is the natural place for the faster side to be held back.

The limit has to be opt-in. Worker threads in the program already build this class with the no-argument constructor and call AddItem and AddHead as calls that return promptly, and CAsyncMsgQueue extends it. So the existing constructor keeps meaning no limit, stored as a capacity of 0, and a second constructor takes the number. One CWorkerThread gets its queue from a protected CreateAsynchQueue method, so a worker that wants back-pressure can probably return a bounded queue from there without anything else moving.

I make the capacity final rather than adjustable. A setter would need its own locking and wake-up rules, and nothing I know of needs to change the limit in mid-flight. The constructor refuses anything below 1. Letting 0 through would quietly give an unlimited queue to someone who asked for a limit, and a negative number can only be a mistake.

What AddItem does when the queue is full is the main choice. Dropping the item would lose messages silently, and returning a boolean would leave existing callers ignoring the answer. Waiting matches how the class already treats consumers, who block in GetHead until there is something to take. The price is that a thread which is the queue's only consumer must not call AddItem on its own full queue, since nobody else would make room. That belongs in the method's comment, because the code cannot detect it.

AddHead stays exempt. Its purpose is to jump ahead of waiting items, and an urgent message that has to queue behind the backlog defeats that. It also gives a consumer a way to put something back without any risk of blocking itself. The consequence is that the size can climb above the capacity, so the full test has to be greater-or-equal and not equality.

Interrupts need care because AddItem declares no checked exception, and adding one would break callers that do not catch it. So the wait catches InterruptedException, remembers it in a local flag and goes on waiting. The thread's interrupt status is set again only after the loop. Restoring it inside the loop would make the next wait throw at once, and the producer would spin until room appeared. The cost is that an interrupt alone does not free a blocked producer; room or Destroy does.

The wake-ups are where this could go subtly wrong. Today only consumers ever wait on the list, so a single notify per item is right: whoever wakes can use the item. With a capacity, producers and consumers share one monitor, and a single notify may reach the wrong kind of thread. Take capacity 1 with two consumers waiting on an empty queue. One producer adds an item and wakes the first consumer, but before that consumer gets the lock a second producer finds the queue full and waits. The first consumer then takes the item, and a lone notify might pick the second consumer, which finds nothing and sleeps again, leaving the producer asleep beside an empty queue.

The cure is notifyAll whenever the queue has a capacity, with every waiter rechecking its own condition in a loop. Two separate conditions from java.util.concurrent would wake fewer threads, but the list is a protected field and subclasses are told to synchronize on it, so replacing the monitor would break that agreement. I keep the plain notify for queues without a limit, so they pay nothing extra and their wake-up pattern does not change. Two small private methods hold this rule, one for a new item and one for new room.

Room appears in three places. GetHead removes an item, Clear empties the list, and Destroy empties it for good. Each has to signal while it still holds the lock. The signal for room does nothing when there is no capacity, since no producer can be waiting then. A subclass that takes items straight out of a bounded list has the same duty, and the comment on m_Queue should say so, because this class has no way to notice it. CAsyncMsgQueue stays unlimited as long as it uses the no-argument constructor, so it should need no attention now.

Destroy needs slightly more than a signal. With capacity 1 and three producers blocked, clearing and waking all of them lets one append, after which the other two see a full list again and would wait forever on something no one reads. So Destroy sets a flag under the lock, and the full test in AddItem gives up waiting once that flag is set. The released producers append to the abandoned list and return. Their items normally vanish with it, as the queued ones do, though a consumer still waiting on that list could pick one up.

Destroy also sets m_Queue to null after leaving the lock, so a thread that wakes up and reads the field again could hit a NullPointerException. AddItem and GetHead therefore take the list into a local variable once and use it throughout. A call that starts after Destroy still fails with NullPointerException at the synchronized statement, as the comment on Destroy says. A consumer woken by Destroy finds its list empty and goes back to waiting, which is where it stays today; ending that wait is a separate question that I leave alone.

A concrete run shows the difference. With no consumer active, a producer calls AddItem with A, B and C. Under the present code all three calls return and the list holds A, B, C. On a queue with capacity 2, the third call finds size 2 and waits. When a consumer calls GetHead it gets A, the list shrinks to B, the producer wakes and appends, and the list holds B, C. Without a capacity the outcome is A, B, C exactly as now.

The urgent case follows from the same test. With capacity 2 holding A and B, and a producer waiting to append C, AddHead with U makes the list U, A, B at once. The next GetHead returns U and leaves two items, so the producer wakes, still sees a full queue and waits again. The GetHead after that returns A and leaves one, and only then does C go in. Several blocked producers are not served in arrival order, but each one's own items stay in order because it cannot send the next before the last is in.

Tests should pin both sequences, and check that Clear lets a blocked AddItem finish. One should block several producers on a capacity of 1, call Destroy and require every one of them to return. One should interrupt a blocked producer, make room, and verify that the item arrives and the thread still reports itself interrupted. The constructor should be checked at 0 and 1, and a no-argument queue should accept a long run of items with no consumer. A stress run with several producers and consumers on capacity 1 is worth having for the wake-up rule, since that fault would show up only as a hang.

@@ -1,8 +1,9 @@
 /*
- * Implements an unbounded producer/consumer queue on a LinkedList, using the list itself as the
- * monitor for both locking and wait/notify. Producers call AddItem to append at the tail or
- * AddHead to jump ahead of waiting items. Consumers block in GetHead until an item arrives and
- * always take from the head.
+ * Implements a producer/consumer queue on a LinkedList, using the list itself as the monitor for
+ * both locking and wait/notify. Producers call AddItem to append at the tail or AddHead to jump
+ * ahead of waiting items. Consumers block in GetHead until an item arrives and always take from
+ * the head. The queue is unbounded unless it is created with a capacity, in which case AddItem
+ * blocks while the queue is full.
  */
 package com.zenbelio.threads;
 
@@ -21,12 +22,39 @@
 
      /**
       * Also the lock object; subclasses such as CAsyncMsgQueue must synchronize on it whenever
-      * they touch the list.
+      * they touch the list. One that takes items out of a queue with a capacity must also call
+      * notifyAll() on it, because producers may be waiting for the room.
       */
      protected LinkedList        m_Queue             = new LinkedList();
 
+     /**
+      * Number of waiting items at which AddItem starts to block; 0 means no limit.
+      */
+     private final int           m_nCapacity;
+
+     /**
+      * Set by Destroy under the lock of m_Queue, so that no producer goes on waiting for room in
+      * an abandoned list.
+      */
+     private boolean             m_bDestroyed        = false;
+
     public CAsynchQueue()
     {
+        m_nCapacity = 0;
+    }
+
+    /**
+     * Creates a queue whose AddItem blocks while nCapacity or more items are waiting. AddHead is
+     * not limited, so the size can rise above nCapacity.
+     */
+    public CAsynchQueue(int nCapacity)
+    {
+        if (nCapacity < 1)
+        {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + nCapacity);
+        }
+
+        m_nCapacity = nCapacity;
     }
 
     /**
@@ -40,6 +68,9 @@
             synchronized(m_Queue)
             {
                 m_Queue.clear();
+                // Producers still waiting for room return; their items go to the abandoned list.
+                m_bDestroyed = true;
+                SignalRoom(m_Queue);
             }
 
             m_Queue = null;
@@ -61,9 +92,7 @@
             {
                 CDebugLog.TRACE("CAsynchQueue.AddHead - notify() -->");
             }
-            // Only one item was added, so waking a single waiter is enough; the woken consumer
-            // rechecks emptiness before taking it.
-            m_Queue.notify();
+            SignalItem(m_Queue);
             if (DEBUG_TRACE_WAITS)
             {
                 CDebugLog.TRACE("CAsynchQueue.AddHead - notify() <--");
@@ -76,6 +105,11 @@
         }
     }
 
+    /**
+     * Appends at the tail. On a queue with a capacity this waits until there is room, so the only
+     * consumer of such a queue must not call it. An interrupt does not end the wait; the
+     * interrupt status of the thread is set again once the wait is over.
+     */
     public void AddItem(Object rObj)
     {
         if (DEBUG_LOG_METHODS)
@@ -83,74 +117,107 @@
            CDebugLog.ENTERING(CAsynchQueue.class.getName(), "AddItem", rObj); 
         }
 
+        // Destroy may drop m_Queue during the wait, so the list is kept in a local.
+        LinkedList          rQueue = m_Queue;
+        synchronized(rQueue)
+        {
+            boolean         bInterrupted = false;
+            while (m_nCapacity > 0 && !m_bDestroyed && rQueue.size() >= m_nCapacity)
+            {
+                if (DEBUG_TRACE_WAITS)
+                {
+                    CDebugLog.TRACE("CAsynchQueue.AddItem - wait() -->");
+                }
+                try
+                {
+                    rQueue.wait();
+                }
+                catch (InterruptedException rEx)
+                {
+                    // Restored after the loop; doing it here would make the next wait() throw.
+                    bInterrupted = true;
+                }
+                if (DEBUG_TRACE_WAITS)
+                {
+                    CDebugLog.TRACE("CAsynchQueue.AddItem - wait() <--");
+                }
+            }
+
+            if (bInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            rQueue.addLast(rObj);
+
+            if (DEBUG_TRACE_WAITS)
+            {
+                CDebugLog.TRACE("CAsynchQueue.AddItem - notify() -->");
+            }
+            SignalItem(rQueue);
+            if (DEBUG_TRACE_WAITS)
+            {
+                CDebugLog.TRACE("CAsynchQueue.AddItem - notify() <--");
+            }
+        }
+
+        if (DEBUG_LOG_METHODS)
+        {
+           CDebugLog.EXITING(CAsynchQueue.class.getName(), "AddItem"); 
+        }
+    }
+
+    public Object GetHead() throws InterruptedException
+    {
+        if (DEBUG_LOG_METHODS)
+        {
+           CDebugLog.ENTERING(CAsynchQueue.class.getName(), "GetHead"); 
+        }
+
+        Object              rHead = null;
+        LinkedList          rQueue = m_Queue;
+        synchronized (rQueue)
+        {
+            // A loop rather than an if: after waking, another consumer may already have taken the
+            // item, or the signal was meant for a producer, so the thread waits again while the
+            // list is empty. An interrupt during the wait escapes as InterruptedException with
+            // nothing removed.
+            while (rQueue.isEmpty())
+            {
+                if (DEBUG_TRACE_WAITS)
+                {
+                    CDebugLog.TRACE("CAsynchQueue.GetHead - wait() -->");
+                }
+                rQueue.wait();
+                if (DEBUG_TRACE_WAITS)
+                {
+                    CDebugLog.TRACE("CAsynchQueue.GetHead - wait() <--");
+                }
+            }
+
+            rHead = rQueue.removeFirst();
+            SignalRoom(rQueue);
+        }
+
+        if (DEBUG_LOG_METHODS)
+        {
+           CDebugLog.EXITING(CAsynchQueue.class.getName(), "GetHead", rHead); 
+        }
+
+        return rHead;
+    }
+
+    public void Clear()
+    {
+        if (DEBUG_LOG_METHODS)
+        {
+           CDebugLog.ENTERING(CAsynchQueue.class.getName(), "Clear"); 
+        }
+
         synchronized(m_Queue)
         {
-            m_Queue.addLast(rObj);
-
-            if (DEBUG_TRACE_WAITS)
-            {
-                CDebugLog.TRACE("CAsynchQueue.AddItem - notify() -->");
-            }
-            m_Queue.notify();
-            if (DEBUG_TRACE_WAITS)
-            {
-                CDebugLog.TRACE("CAsynchQueue.AddItem - notify() <--");
-            }
-        }
-
-        if (DEBUG_LOG_METHODS)
-        {
-           CDebugLog.EXITING(CAsynchQueue.class.getName(), "AddItem"); 
-        }
-    }
-
-    public Object GetHead() throws InterruptedException
-    {
-        if (DEBUG_LOG_METHODS)
-        {
-           CDebugLog.ENTERING(CAsynchQueue.class.getName(), "GetHead"); 
-        }
-
-        Object              rHead = null;
-        synchronized (m_Queue)
-        {
-            // A loop rather than an if: after waking, another consumer may already have taken the
-            // item, so the thread waits again while the list is empty. An interrupt during the
-            // wait escapes as InterruptedException with nothing removed.
-            while (m_Queue.isEmpty())
-            {
-                if (DEBUG_TRACE_WAITS)
-                {
-                    CDebugLog.TRACE("CAsynchQueue.GetHead - wait() -->");
-                }
-                m_Queue.wait();
-                if (DEBUG_TRACE_WAITS)
-                {
-                    CDebugLog.TRACE("CAsynchQueue.GetHead - wait() <--");
-                }
-            }
-
-            rHead = m_Queue.removeFirst();
-        }
-
-        if (DEBUG_LOG_METHODS)
-        {
-           CDebugLog.EXITING(CAsynchQueue.class.getName(), "GetHead", rHead); 
-        }
-
-        return rHead;
-    }
-
-    public void Clear()
-    {
-        if (DEBUG_LOG_METHODS)
-        {
-           CDebugLog.ENTERING(CAsynchQueue.class.getName(), "Clear"); 
-        }
-
-        synchronized(m_Queue)
-        {
             m_Queue.clear();
+            SignalRoom(m_Queue);
         }
 
         if (DEBUG_LOG_METHODS)
@@ -180,4 +247,35 @@
 
         return nSize;
     }
+
+    /**
+     * Announces one new item; the caller holds the lock of rQueue.
+     */
+    private void SignalItem(LinkedList rQueue)
+    {
+        if (m_nCapacity > 0)
+        {
+            // Producers wait on the same monitor, and a single notify() could wake one of them
+            // instead of a consumer.
+            rQueue.notifyAll();
+        }
+        else
+        {
+            // Only consumers wait here and only one item was added, so waking a single waiter is
+            // enough; the woken consumer rechecks emptiness before taking it.
+            rQueue.notify();
+        }
+    }
+
+    /**
+     * Announces that items have left the list; the caller holds the lock of rQueue. Without a
+     * capacity no producer ever waits, so there is nobody to wake.
+     */
+    private void SignalRoom(LinkedList rQueue)
+    {
+        if (m_nCapacity > 0)
+        {
+            rQueue.notifyAll();
+        }
+    }
 }
